The process-wide GASystem instance is not safe to use from several threads. Two threads that call getInstance at the same moment can each create their own GASystem. Listeners registered on the instance that loses are then never told about shutdown, and isShutdown keeps reporting false for them. Separately, isShutdown and getInstance read the static field twice. A concurrent setInstance(null) can make the first throw a NullPointerException and the second return null. Every caller must always get one fully built instance, and these static calls must never fail because of a race.

The static side of this class is a lazily created singleton held in `sInstance`. `getInstance` checks the field for null, assigns a new `GASystem` if it is, and then returns the field. `setInstance` simply overwrites it. `isShutdown` checks the field for null and then reads `sInstance.mShutdown`. None of these take a lock, and the field is not volatile. Every instance method that touches listeners is `synchronized`, and `mShutdown` is declared volatile with a comment explaining that `isShutdown` reads it without locking. So the class clearly expects to be used from several threads. Only the static entry points were left out of that care.

The first problem is the ordinary check-then-act race in `getInstance`. Take two threads that both reach `if (sInstance == null)` before either assigns. Thread A builds instance a, stores it and registers listener L on a. Thread B builds instance b, stores it over a and registers listener M on b. A later `GASystem.getInstance().shutdown("example done")` from the application, like the one in the example program, shuts down b only. M is notified. L is never called, because nothing refers to a any more except A's listener registration. `isShutdown` reads b, so it agrees with b, but anything still holding a sees `mShutdown` stay false forever. For a class whose whole job is to make sure every registered component hears about shutdown, losing registrations silently is the worst failure it can have.

The second problem is the double read of the field. In `isShutdown`, suppose `sInstance` is x when the null check runs. Then another thread calls `setInstance(null)`, and the next line dereferences `sInstance` and throws a NullPointerException. The comment on the field promises that `isShutdown` reports false while the field is null, and a thrown exception breaks that promise. `getInstance` has the same shape: after it decides the field is non-null, it reads the field again to return it. That second read can return null, or a different instance from the one it checked. Embedding code can use `setInstance` to swap instances, so this is not just a theoretical path.

The third problem is visibility. Without volatile or a lock, a thread that reads a non-null `sInstance` may see an object whose constructor effects are not yet visible to it. Here that means `mShutdownListeners` could still look null, or `mShutdown` could look unset. In practice the constructor is trivial. Even so, the memory model only guarantees safe publication through a volatile field, a final field or a lock.

My fix keeps every public signature as it is. `sInstance` becomes volatile, and the field comment says so and states that writes happen under the class lock. Each static method reads the field exactly once into a local and works from that local from then on. That removes the NullPointerException in `isShutdown` and the null or mismatched return from `getInstance` in one step. For creation, `getInstance` does a fast unlocked read. Only when that read sees null does it enter `synchronized (GASystem.class)`, read again, and create and store the instance if the field is still null. `setInstance` writes under the same lock. A replacement therefore cannot slip in between the re-check and the assignment in `getInstance` and then be overwritten by the lazily created default.

I considered making `getInstance` a plain `static synchronized` method. That would be correct and shorter. But `getInstance` and `isShutdown` sit on hot paths: components poll the flag and fetch the system freely. A monitor on every call would be paid forever to guard a race that can only happen while the field is null, as during the first creation. The volatile double-checked form costs one volatile read once the instance exists. That read is sound now that the field is volatile; without volatile the pattern would be broken. `isShutdown` needs no lock at all, because a single volatile read of the field followed by the volatile read of `mShutdown` already gives a consistent answer for the instance it saw.

I also thought about eager initialisation in the field initialiser, which would remove the lazy race completely. That changes behaviour that both the code and its comments rely on. The class-level comment says `isShutdown` reads the flag without ever creating the instance, and the field comment says `isShutdown` reports false while the field is null. A subclass that wants to install itself through `setInstance` before first use would also find a default already created. Keeping creation lazy preserves all of that.

The static lock is `GASystem.class`, and the instance methods lock the instance. These are different monitors, so the new locking cannot deadlock against `addShutdownListener`, `removeShutdownListener` or `shutdown(boolean)`. No instance method takes the class lock, and the static methods never take an instance lock while holding the class lock. Constructing a `GASystem` inside the class lock only assigns `mShutdown`, `mSoftShutdown` and the list, so nothing slow happens under it.

Some things must stay exactly as they are. `getInstance` still creates a `GASystem` through the protected constructor when none exists and returns the same object to every later caller. `setInstance` still accepts null or any subclass and takes effect immediately. `isShutdown` still returns false with no instance and otherwise returns the instance's `mShutdown`. The existing tests construct `new GASystem()` directly and drive its instance methods, so the static changes do not touch them at all. The example program's call through `getInstance` behaves the same.

One edge case is `setInstance` racing with `getInstance` on an empty field. With the lock, either the replacement lands first and `getInstance` returns it, or the default is created first and the replacement then overwrites it. Both orders are what a caller of `setInstance` would expect. Before the fix, the default could be assigned after the replacement and silently win. Another edge case is `setInstance(null)` while other threads are running. Callers that already hold a reference keep it, `isShutdown` returns false or the old flag depending on timing, and nothing throws.

A thread that fetched the old instance just before a swap may still register a listener on it. That is inherent in replacing a singleton while it is in use, and it is not something the static accessors can prevent. The aim here is narrower: the accessors themselves never create two instances, never return null when they decided there was an instance, and never throw.

Several comments must stay accurate. The field comment gains the volatile and locking explanation. The comment on `mShutdown` about lock-free reads from `isShutdown` remains true. I add short comments at the single reads in `getInstance` and `isShutdown`, so that nobody later "simplifies" them back into repeated reads of the field.

For tests, one case should start a number of threads that wait on a shared latch, release them together, have each call `getInstance`, and assert that all results are the same object. It should reset the field with `setInstance(null)` before and after, so it does not leak into other tests. A second case should let one thread alternate `setInstance(null)` and `setInstance(someSystem)` in a loop while another calls `isShutdown` and `getInstance` many times, asserting that neither throws. These are probabilistic, but they pin the intended contract down. A simple deterministic case should also check that `isShutdown` returns false after `setInstance(null)`, and that it reflects `mShutdown` after a soft shutdown of an installed instance.

@@ -24,9 +24,10 @@
 
     /**
      * Created lazily by getInstance, and setInstance can replace it; isShutdown reports false
-     * while it is null.
+     * while it is null. Volatile, and only written while holding the GASystem.class lock, so
+     * concurrent callers of getInstance share a single, fully constructed instance.
      */
-    private static GASystem sInstance = null;
+    private static volatile GASystem sInstance = null;
     /**
      * Set only by _testSoftShutdownOnly, which makes the no-argument shutdown run without the
      * monitor.
@@ -44,21 +45,39 @@
     private List mShutdownListeners = new ArrayList();
     
     public static GASystem getInstance() {
-        if (sInstance == null) {
-            sInstance = new GASystem();
+        // Read the field once: a second read could see null after a concurrent
+        // setInstance(null), or a different instance than the one checked.
+        GASystem system = sInstance;
+        if (system == null) {
+            synchronized (GASystem.class) {
+                // Check again under the lock, so threads racing here create one instance and
+                // all register their listeners with it.
+                system = sInstance;
+                if (system == null) {
+                    system = new GASystem();
+                    sInstance = system;
+                }
+            }
         }
-        return sInstance;
+        return system;
     }
     
     public static void setInstance(GASystem aSystem) {
-        sInstance = aSystem;
+        // Same lock as the creation in getInstance, so a replacement cannot be overwritten by a
+        // default instance created at the same moment.
+        synchronized (GASystem.class) {
+            sInstance = aSystem;
+        }
     }
     
     public static boolean isShutdown() {
-        if (sInstance == null) {
+        // A single read of the field, so a concurrent setInstance(null) cannot turn the null
+        // check into a NullPointerException.
+        GASystem system = sInstance;
+        if (system == null) {
             return false;
         }
-        return sInstance.mShutdown;
+        return system.mShutdown;
     }
     
     public static int getActiveThreadCount() {
